The metadata manager list in the project creation GUI can misreport the project creator's setting. If the creator's current factory is of a type that the finder does not return, the list quietly starts on its first entry, so the user sees a choice nobody made and cannot pick the real one. Please offer the current factory as an extra entry at the end of the list in that case, and start on it. The widget should then also open when the finder returns nothing, instead of failing. When the current type is already listed, entries, order and starting selection should stay as they are.

The widget takes its entries directly from MetadataFactoryFinder.getInstances() and only afterwards asks the creator which factory is in force. It sets targetSelection to items.iterator().next(), loops over the items, and replaces that value whenever an item has the same class as currentSettings. So the first entry has two meanings: it is the answer when it really matches, and it is also the answer when nothing matches. Nothing after the loop tells the two apart, and chooser.selectItem receives the result either way.

That matters because the list is the user's view of the creator's state. Suppose the finder returns factories of classes A and B, in that order, and the creator holds one of class C. Today the items are A and B, the loop finds no match, and A is selected. The list claims A while the creator was set up with C, and C has no entry at all. If selectItem notifies listeners, which I would have to check in SingleItemSelector, it is worse: going by the header comment, choosing an item writes it to the creator, so merely building the widget would probably replace C with A. If it does not notify, the display and the creator simply disagree.

The fix I want is to make the current factory a candidate in its own right. I read it first, copy the finder's result into an ArrayList, and add the current factory when no entry shares its class. For the same example the items become A, B and C, and C is the starting selection. Should selectItem notify, it would pass on the very object the creator already holds, so that question stops mattering for this case.

There are lighter alternatives. Leaving the list with no selection when nothing matches would avoid the false claim, but the user still could not choose the real setting again after clicking elsewhere, and I do not know that the selector supports an empty selection. Putting the extra entry first would also work, yet it would shift the entries people are used to, so the end of the list is the calmer place. I copy the collection rather than add to it directly because I do not know whether the finder hands out a shared or unmodifiable one, and an addition must not leak into other users of the finder.

The matching rule itself should not move. It compares getClass() for equality, so a separate instance of a listed type selects the listed entry, and if several entries share a class the last one wins. I put that loop into a small static helper that returns null when nothing matches. The constructor uses it twice: once to decide whether the current factory has to be added, and once to pick the entry to select. After the addition the second call always finds something, so no fallback to the first entry is needed.

As a check on the ordinary case, let the finder return A and B while the creator holds another instance of class B. Today the loop ends with the listed B as the target. With the helper, the first call finds the listed B, nothing is added, and the second call returns the same listed B. The entries, their order and the selected object are what they are now.

The empty case changes for the better. With no factories from the finder, items.iterator().next() throws NoSuchElementException and the widget cannot be built. Once the current factory is added there is one entry, and it is selected. The existing comment warning about empty items becomes false and goes away. The other condition, that getMetadataManagerFactory must not return null, still holds, because the helper calls getClass() on the factory it is looking for; I keep that warning beside the read.

One edge remains. Because classes are compared exactly, a current factory whose class extends a listed one counts as unlisted and gets its own entry. If it reports the same name as its parent, the list shows two equal labels. I accept that: both are real, distinct choices, and inventing label text for them is a separate question. The header comment needs a sentence about the additional entry, since it describes the list as holding what the finder returns.

A test should pin down three situations: a current factory of an unlisted class appears last and is the starting selection, a second instance of a listed class adds nothing and selects the listed object, and an empty finder result yields a single selected entry. Since getInstances() is called statically, the first is easiest to reach by giving the creator a factory class defined in the test; the empty one probably needs some control over what the finder discovers. It is also worth asserting that the creator still holds its own factory after construction in the unlisted case.

@@ -2,7 +2,8 @@
  * Builds a single-selection list of the metadata manager factories returned by
  * MetadataFactoryFinder, labelled with each factory's name. Choosing an item writes it straight
  * into the ProjectCreator. The list starts on the entry that matches the creator's current
- * factory.
+ * factory. If the finder returns no factory of that type, the current factory itself is added as
+ * the last entry, so that the list always shows what the creator is set to use.
  */
 package com.mathworks.toolbox.slproject.project.GUI.creation.widgets;
 
@@ -14,6 +15,7 @@
 import com.mathworks.toolbox.slproject.project.metadata.MetadataManagerFactory;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -27,7 +29,14 @@
 
     public MetadataManagerSpecifierWidget(final ProjectCreator projectCreator)
     {
-        final Collection<MetadataManagerFactory> items = MetadataFactoryFinder.getInstances();
+        // getMetadataManagerFactory must not return null here.
+        final MetadataManagerFactory currentFactory = projectCreator.getMetadataManagerFactory();
+
+        // Work on a copy, so that adding an entry leaves the finder's own collection alone.
+        final Collection<MetadataManagerFactory> items =
+                new ArrayList<MetadataManagerFactory>(MetadataFactoryFinder.getInstances());
+        if(findFactoryOfSameClass(items, currentFactory) == null)
+            items.add(currentFactory);
 
         // Create a list to select one of these managers with:
         final ItemNameGetter<MetadataManagerFactory> nameGetter = new ItemNameGetter<MetadataManagerFactory>()
@@ -50,20 +59,9 @@
             }
         });
 
-        // Set current selection:
-        final MetadataManagerFactory currentSettings = projectCreator.getMetadataManagerFactory();
-        // Defaults to the first factory, so items must not be empty, or iterator().next() throws
-        // NoSuchElementException.
-        MetadataManagerFactory targetSelection = items.iterator().next();
-        for(MetadataManagerFactory item : items)
-        {
-            // Compares classes rather than instances, so a separate instance of the same factory
-            // type still selects the listed entry. getMetadataManagerFactory must not return null
-            // here. If several items share a class, the last one wins.
-            if(item.getClass().equals(currentSettings.getClass()))
-                targetSelection = item;
-        }
-        chooser.selectItem(targetSelection);
+        // Set current selection. There is always a match, as the current factory was added above
+        // if its type was missing:
+        chooser.selectItem(findFactoryOfSameClass(items, currentFactory));
 
         fRoot = chooser;
     }
@@ -73,4 +71,22 @@
     {
         return fRoot.getComponent();
     }
+
+    /**
+     * Compares classes rather than instances, so a separate instance of the same factory type
+     * still finds the listed entry. If several items share a class, the last one wins.
+     *
+     * @return the matching item, or null if no item has the class of the given factory
+     */
+    private static MetadataManagerFactory findFactoryOfSameClass(
+            Collection<MetadataManagerFactory> items, MetadataManagerFactory factory)
+    {
+        MetadataManagerFactory match = null;
+        for(MetadataManagerFactory item : items)
+        {
+            if(item.getClass().equals(factory.getClass()))
+                match = item;
+        }
+        return match;
+    }
 }
